The test for login2 parameters builds the same UTF-8 login2 query and compares it three times, once per procedure. Only the procedure and the expected query differ, but the repeated call hides that. The test should read as one expected query per procedure.

In login2ParametersFollowTheChosenProcedure, each check sets a procedure on the shared Authentication. It then asserts that writer.createQuery("login2", auth, SessionInfo.UTF_8).build() equals a literal query. That full expression appears three times and wraps onto a second line the first time. So the only two things that vary, the procedure setter and the expected string, sit among repeated plumbing. If another procedure is added, the same expression has to be copied a fourth time, and an action name or charset could be mistyped in one copy without anyone noticing.

I want a small private static assertion helper next to the other helpers such as authOperations. It takes the expected query, the writer and the Authentication, and makes the same assertEquals against the built login2 query. I make it an assertion rather than a helper that returns the built query. That way I never state the return type of build(): assertEquals accepts whatever it returns today, just as the inline calls do. The procedure setter stays in the test body. The constants' type is defined elsewhere, and the null case has to pass through unchanged, so keeping the setter at the call site avoids guessing at a parameter type.

The writer stays a local in the test because the assertThrows block still uses it to reject "logout". That check keeps its own inline createQuery call, since it tests a different action and expects an exception rather than a query. The comment above the checks describes the outcomes per procedure, and it stays true.

The expectations do not change. With AP_SECURITY_TOKEN and a flicker response of "12 34", the built query is still compared with "DoAction=login2&netport.parameter.tokenResponse=12+34". With AP_HIDDEN_SECRET and with null, it is still compared with "DoAction=login2". The helper passes the same "login2" action and SessionInfo.UTF_8 charset that the inline calls pass now. No check is dropped or loosened; each one now fits on a single line.

@@ -121,6 +121,12 @@
         return new AuthenticationOperations(new ActionGateway(), locator, new ActionExecutor());
     }
 
+    /** Asserts the query the writer builds for a UTF-8 login2 request from the given authentication. */
+    private static void assertLogin2Query(String expected, AuthenticationRequestWriter writer,
+            Authentication auth) {
+        assertEquals(expected, writer.createQuery("login2", auth, SessionInfo.UTF_8).build());
+    }
+
     @Test
     void login1IsPostedFormEncodedAndLogin2KeepsTheSession() throws Exception {
         // The password "p w&1" checks encoding: the space becomes "+" and "&" becomes "%26". The
@@ -166,12 +172,11 @@
         // mobile token is left out. Hidden secret and a null procedure send only DoAction, and any
         // action other than the login ones is rejected.
         auth.setSelectedAuthenticationProcedure(AuthenticationConstants.AP_SECURITY_TOKEN);
-        assertEquals("DoAction=login2&netport.parameter.tokenResponse=12+34",
-            writer.createQuery("login2", auth, SessionInfo.UTF_8).build());
+        assertLogin2Query("DoAction=login2&netport.parameter.tokenResponse=12+34", writer, auth);
         auth.setSelectedAuthenticationProcedure(AuthenticationConstants.AP_HIDDEN_SECRET);
-        assertEquals("DoAction=login2", writer.createQuery("login2", auth, SessionInfo.UTF_8).build());
+        assertLogin2Query("DoAction=login2", writer, auth);
         auth.setSelectedAuthenticationProcedure(null);
-        assertEquals("DoAction=login2", writer.createQuery("login2", auth, SessionInfo.UTF_8).build());
+        assertLogin2Query("DoAction=login2", writer, auth);
         assertThrows(IllegalArgumentException.class, new Executable() {
             @Override
             public void execute() {
